The helpers that act as another user over a websocket hide every way the socket can go wrong. If the connection is refused, if the server closes it, or if a push arrives that does not open or parse as a group message, nothing reaches the test. The test just finds an empty queue and times out without a reason. online also returns after a fixed pause whether or not the socket ever opened. Tests need such a socket to fail the test with its real cause. They also need a bounded way to wait for the next push, to check that no push arrives, and to take a user offline.

Today online builds a websocket to base() + "/chat" and gives it a listener that overrides only onMessage. It sends the first frame, sealed with command 141, then sleeps a fixed 300 ms and returns the socket. Each binary frame is opened with payload(user, …), parsed as a Core.GroupMessage and added to the caller's queue. If that throws, the catch block throws AssertionError from inside onMessage. That method runs on OkHttp's reader thread, not the test thread.

An error thrown there does not reach the test. OkHttp most probably catches an exception from the listener in its reader loop and fails the socket. It then calls onFailure, which this listener does not override, so the socket quietly dies. The test thread is usually waiting on the queue. It sees nothing until its own poll runs out and then fails with a null or a timeout that says nothing about the real cause. The same happens when the connection is refused outright, or when the server answers the first frame by closing. onFailure and onClosing are both no-ops, and WebSocket.send returns a boolean that online ignores.

There is a second weakness. The 300 ms sleep is the only synchronisation. It does not wait for the socket to open at all, because send merely queues the frame. A slow handshake therefore leaves the test with a socket that is not yet bound. A failed handshake leaves it with a dead one, and online reports success in both cases.

I want each of the other users' sockets to remember why it ended. Every wait for pushes should then fail with that reason. The reason has to live somewhere the test thread can read it. That means a static map from WebSocket to Throwable, filled by the listener and read by the helpers. The keys are OkHttp's socket objects, which probably use identity equality. A synchronized WeakHashMap lets sockets from earlier tests drop out without any clearing. The Throwable values do not refer back to the socket, so nothing keeps a key alive. Robolectric loads this class again in each sandbox, so every sandbox gets its own map. That is fine here, unlike the backend: a sandbox's sockets are made and read only within it.

Only the first reason is kept, through putIfAbsent. This matters because one failure tends to cause another. A push that cannot be parsed leads me to cancel the socket, and that cancel most probably triggers onFailure with a cancellation error. The useful reason is the parse failure, not the cancel that followed. For the same reason, a socket the test closes itself records "closed by the test" before it calls close. The server's echoing close frame then does not get reported as a refusal.

In online the listener grows three callbacks. onOpen counts down a latch. onFailure records the throwable and also counts the latch down, so a refused connection ends the wait at once instead of after the full bound. onClosing records the code and reason, then answers with close(1000, null) so the connection is not left half open. That answer is harmless when the test started the close: close then just returns false. onMessage no longer throws. It records an AssertionError naming the user's key and wrapping the parse error, then cancels the socket so no later push arrives to mask the problem.

After sending the first frame, online waits on the latch for at most 15 s, the same bound await uses. If the socket has not opened by then it is cancelled and online fails saying so. Otherwise online checks that the socket is still alive, keeps the existing 300 ms pause for the server to bind the user, and checks again. The second check catches a server that refuses the first frame by closing the socket. The test then fails inside online, close to the cause.

I considered making online throw whatever reaches onFailure by rethrowing from the listener. That cannot work for the same reason the present code loses errors: the listener runs on another thread. I also considered wrapping the caller's queue, so an ended socket shows up as a special element. That would change what callers put in and take from a BlockingQueue<Core.GroupMessage> they own, and online's signature must stay as it is.

So I add small test-thread helpers that read the map. alive(ws) throws an AssertionError carrying the recorded reason as its cause, or returns if there is none. next(ws, pushes) returns the first push waiting in the queue. If none is there it checks that the socket is alive and runs the main thread one step through idle(1), up to 375 times, which is about await's 15 s. It polls once more before failing with a timeout, after a final alive check so a late end wins over a bare timeout. Pushes that arrived before the socket ended still come out first. I think that is right: they were delivered, and only the wait for more is doomed. It runs the main thread rather than just sleeping because the app's own sends probably pass through main-looper callbacks, just as await assumes.

For negative checks, none(ws, pushes, n) runs idle(n). It then asserts with assertNull that the queue holds no push, peeking so the push stays for the test, with the push's text as the message. Last it checks that the socket is alive. Without the alive check, a dead socket would pass any "nothing arrived" check trivially, which is exactly the false pass I want to rule out. offline(ws) records its own reason, closes with 1000, and pauses 300 ms like online so the server can drop the user. After offline, next and none on that socket fail, which is what a test that took the user offline should expect.

Two examples. Suppose the server sends bob a frame that is not a GroupMessage. Today the AssertionError dies on the reader thread, the socket closes silently, and a test polling bob's queue for 10 s gets null. With the new lines the reason is recorded, the socket is cancelled, and bob's next call fails at once with "the user's websocket ended". Its cause is "a push to <bob's key> did not open as a GroupMessage", wrapping the protobuf error. Now suppose the backend refuses the connection. Today online still returns after 300 ms. With the new lines the latch is released by onFailure, alive throws, and online fails carrying the connection error.

Other than that, online behaves the same for a healthy socket. It still waits for the app's ChatWebSocket first, still sends command 141 with an empty DataReq, still pauses 300 ms, and returns the same WebSocket. The only added delay is waiting for the open, which the send had to wait for anyway. Callers that read the queue directly keep working.

The imports grow by assertNull, Collections, Map, WeakHashMap, CountDownLatch and TimeUnit. OkHttp's Response in the new callbacks is written fully qualified, as post already does, because im.tox.proto.Response holds the short name. The file's opening comment gets a sentence saying the sockets keep why they ended. A test should pin down that a healthy socket passes next and none, that a refused or malformed push fails next with the recorded cause, and that a socket closed through offline is reported as closed by the test rather than refused.

@@ -5,11 +5,13 @@
  * reflection to the copy of this class that JUnit's loader holds, so every sandbox reaches one
  * sBackend. The other-user helpers seal a DataReq in a TokReq envelope with the user's secret key
  * and SodiumUtil.SERVER_PK, send it over HTTP or a websocket, and open the answers with the same
- * key pair.
+ * key pair. Each such websocket keeps why it failed or closed, so the test's next wait on its pushes
+ * fails with that reason instead of running out.
  */
 package com.client.tok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -88,6 +95,12 @@
     public static final OkHttpClient HTTP = new OkHttpClient();
     /** Set only in the outer loader's copy of this class. */
     private static Backend sBackend;
+    /**
+     * Why each websocket made by online failed or closed; a socket absent here is still open. Each
+     * sandbox's copy keeps its own sockets, which only its tests read, and the keys are weak so the
+     * sockets of earlier tests drop out by themselves.
+     */
+    private static final Map<WebSocket, Throwable> ENDED = Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestEnv() {
     }
@@ -413,12 +426,25 @@
         return Response.DataRes.parseFrom(payload(user, tok));
     }
 
-    /** user's chat websocket, its pushes going into pushes; it and the app's are bound to their users by a first frame. */
+    /**
+     * user's chat websocket, its pushes going into pushes; it and the app's are bound to their users
+     * by a first frame. A socket that fails, is closed or gets a push that does not open is kept as
+     * ended with its reason, and next, none and alive then fail with it; online itself fails if the
+     * socket does not open in 15 s or ends before it is returned.
+     */
     public static WebSocket online(byte[][] user, BlockingQueue<Core.GroupMessage> pushes) throws Exception {
         // The method first waits until the app's own chat socket is alive.
         await(ChatWebSocket.instance::isAlive);
+        // Counted down when the socket opens, and also when it fails, so a refused connection ends
+        // the wait below at once.
+        CountDownLatch opened = new CountDownLatch(1);
         WebSocket ws = HTTP.newWebSocket(new okhttp3.Request.Builder().url(base().replace("http", "ws") + "/chat").build(),
                 new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket ws, okhttp3.Response response) {
+                        opened.countDown();
+                    }
+
                     @Override
                     public void onMessage(WebSocket ws, okio.ByteString bytes) {
                         try {
@@ -426,17 +452,105 @@
                             // GroupMessage and added to the queue for the test to take.
                             pushes.add(Core.GroupMessage.parseFrom(payload(user, Response.TokRes.parseFrom(bytes.toByteArray()))));
                         } catch (Exception e) {
-                            throw new AssertionError(e);
+                            // Thrown here, the error would end on OkHttp's reader thread and the
+                            // test would only see an empty queue; it is kept as the socket's end
+                            // instead, and the socket is dropped so no later push hides it.
+                            end(ws, new AssertionError("a push to " + hex(user) + " did not open as a GroupMessage", e));
+                            ws.cancel();
                         }
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket ws, int code, String reason) {
+                        end(ws, new AssertionError("the socket of " + hex(user) + " was closed: " + code + " " + reason));
+                        // The close is answered so the connection does not stay half open; if the
+                        // test began the close, close only returns false.
+                        ws.close(1000, null);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket ws, Throwable t, okhttp3.Response response) {
+                        end(ws, t);
+                        opened.countDown();
                     }
                 });
         // The first frame is a request with command 141 and an empty DataReq, sealed like any
-        // other request.
+        // other request; send queues it until the socket opens.
         ws.send(okio.ByteString.of(tokReq(user, 141, Request.DataReq.newBuilder())));
+        // The wait for the open is bounded like await's, and a socket that failed instead of
+        // opening ends it at once with its reason.
+        if (!opened.await(15, TimeUnit.SECONDS)) {
+            ws.cancel();
+            throw new AssertionError("the socket of " + hex(user) + " did not open in 15 s");
+        }
+        alive(ws);
         // A fixed 300 ms pause gives the server time to handle that first frame before the socket
         // is returned.
         Thread.sleep(300);
+        // A server that refuses the first frame closes the socket, which fails here rather than at
+        // the test's first wait for a push.
+        alive(ws);
         return ws;
+    }
+
+    /** Fails, with the reason as the cause, if ws (made by online) has failed or been closed. */
+    public static void alive(WebSocket ws) {
+        Throwable end = ENDED.get(ws);
+        if (end != null) {
+            throw new AssertionError("the user's websocket ended", end);
+        }
+    }
+
+    /**
+     * The next push that ws put into pushes, running the main thread as await does for at most
+     * 15 s; pushes that came before ws ended are still returned, and then the wait fails with the
+     * reason ws ended, or with a timeout.
+     */
+    public static Core.GroupMessage next(WebSocket ws, BlockingQueue<Core.GroupMessage> pushes)
+            throws InterruptedException {
+        // 375 steps of 20 ms give the 15 s bound, as in await.
+        for (int i = 0; i < 375; i++) {
+            Core.GroupMessage push = pushes.poll();
+            if (push != null) {
+                return push;
+            }
+            alive(ws);
+            idle(1);
+        }
+        // One more look, since the last step may have let a push in; a socket that ended meanwhile
+        // is reported before the timeout.
+        Core.GroupMessage push = pushes.poll();
+        if (push == null) {
+            alive(ws);
+            throw new AssertionError("no push came to the user's websocket in 15 s");
+        }
+        return push;
+    }
+
+    /**
+     * Runs the main thread for n steps (as idle(n) does) and fails if a push reached pushes or ws
+     * ended meanwhile, so a dead socket cannot pass for one that was sent nothing.
+     */
+    public static void none(WebSocket ws, BlockingQueue<Core.GroupMessage> pushes, int n) throws InterruptedException {
+        idle(n);
+        // peek leaves the push in the queue, and its text is the assertion message.
+        Core.GroupMessage push = pushes.peek();
+        assertNull(String.valueOf(push), push);
+        alive(ws);
+    }
+
+    /** Closes ws as a user who leaves does; next, none and alive then fail on it. */
+    public static void offline(WebSocket ws) throws InterruptedException {
+        // The reason is kept first, so the close the server echoes is not taken for a refusal.
+        end(ws, new AssertionError("the socket was closed by the test"));
+        ws.close(1000, "offline");
+        // The same 300 ms pause as online's gives the server time to drop the user.
+        Thread.sleep(300);
+    }
+
+    /** Keeps why ws ended; only the first reason stays, as later ones follow from it. */
+    private static void end(WebSocket ws, Throwable reason) {
+        ENDED.putIfAbsent(ws, reason);
     }
 
     /** The id of the newest public group with this name, as user finds it among the popular ones (every page). */
